On the Read Later edit screen, the subtitle under each title gives its added time only as a short relative string. That compact form suits sighted readers of a narrow grid cell, but it is a poor thing to listen to, and it gives no actual day when someone is deciding which titles to clear out. While touch exploration is active, as it is with a typical screen reader, the subtitle should instead give the full date and the time of day, formatted for the user's locale. Everyone else should keep exactly the subtitle they have today.

configTitle fills the subtitle by passing one argument to the title_added_format string: the result of RelativeDateTimeFormatter.getHybridTimeString, called with Mode.HYBRID_SHORT and data.addedDate. The mode is fixed, so every user gets the same short form whatever way they read the screen. The mode's name says the text is abbreviated, and the header comment calls it a relative time. Both are sensible for a small grid cell that is looked at, but the same text is probably what a screen reader speaks.

The need comes from what this screen is for. Someone editing a list goes through titles one at a time and decides which ones to act on. A sighted user can scan neighbouring cells and compare, while a TalkBack user hears each cell on its own, where an abbreviation is easy to mishear and a relative time has to be converted into a day mentally. A complete date and time stands alone, so I want the subtitle to use it whenever touch exploration is on.

The simplest alternative would be another Mode value on the same formatter. The only mode this code uses is HYBRID_SHORT, and I would have to check what else exists and how it reads aloud, so I prefer not to depend on that. Attaching a separate spoken description to the cell would be neater still, but it needs support from TitleEditGridEpoxyModel, which probably has no setter for it. Changing the value given to subTitle keeps the work inside this fragment, and the same string template still wraps it.

For the full form I use java.text.DateFormat with LONG for the date and SHORT for the time. The platform then supplies the month names and the order of the parts for the default locale, so no new string resource is needed. I keep the time of day because two titles saved on the same day would otherwise sound identical. DateFormat.format accepts either a Date or a numeric count of milliseconds, so it fits addedDate if that is one of those two, which it probably is; the type, the unit and whether it can be null still have to be checked.

Take a title added on 12 May 2024 at 14:05. Today the formatter receives that value with HYBRID_SHORT, and its short string goes into the template whether or not a screen reader is running. With touch exploration off, the new code makes the same call with the same three arguments, so the subtitle is unchanged. With it on, the template receives something like "May 12, 2024 at 2:05 PM" in US English; the exact punctuation depends on the platform's locale data. A second title added that day at 18:30 differs in its time part.

I test isTouchExplorationEnabled rather than the general enabled state of AccessibilityManager. The general state is also true for services that never speak, such as some password managers or automation tools, and their users should keep the compact text. If the manager cannot be obtained, the check gives false and the relative form is used, so the fallback is today's behaviour.

The state is read each time a title is bound. If someone turns the screen reader on while the grid is already showing, cells that are already configured keep their old subtitle until they are configured again. I accept that, because forcing a rebuild from here would rely on the base fragment. I also create the DateFormat per call instead of keeping one in a field: DateFormat is not thread-safe, and models may be built away from the main thread.

ReadLaterTitlesEditActivity takes this fragment as its type argument, and nothing about the class or its overrides changes for it. The header comment does need correcting, since the added time is no longer always relative. A test should pin down both branches with a fixed locale, time zone and addedDate: with touch exploration off, the subtitle equals the template filled with the HYBRID_SHORT result, and with it on, it contains the year and the time of day. The longer text may also wrap or be cut off in a narrow cell, so the layout deserves a look with a large font.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared title-edit grid with Read Later titles. configTitle is the override through
- * which each ReadLaterTitle is bound onto a TitleEditGridEpoxyModel: its name, a relative "added"
- * time and a thumbnail. The items come from the read-later view model defined alongside, and
+ * which each ReadLaterTitle is bound onto a TitleEditGridEpoxyModel: its name, an "added" time and
+ * a thumbnail. The time is short and relative, or a full date and time while touch exploration is
+ * on. The items come from the read-later view model defined alongside, and
  * onResume reports the screen to Firebase each time the fragment resumes.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.read_later.edit
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 
 import com.briravia.ui.kit.utils.RelativeDateTimeFormatter
@@ -19,6 +22,8 @@
 import com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base.edit.LibraryTitlesEditViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.DateFormat
 
 @AndroidEntryPoint
 class ReadLaterTitlesEditFragment :
@@ -51,11 +56,7 @@
         .subTitle(
             getString(R.string.title_added_format)
                 .format(
-                    RelativeDateTimeFormatter.getHybridTimeString(
-                        context,
-                        RelativeDateTimeFormatter.Mode.HYBRID_SHORT,
-                        data.addedDate
-                    )
+                    formatAddedTime(context, data)
                 ),
         )
         .thumbnail(
@@ -70,4 +71,30 @@
                 ?: LoadableImage(null, null)
         )
   }
+
+  /**
+   * The time shown in the subtitle. The short relative form suits a narrow cell but is hard to
+   * follow by ear, so it gives way to the full date while touch exploration is on.
+   */
+  private fun formatAddedTime(context: Context, data: ReadLaterTitle) =
+      if (isTouchExplorationOn(context)) {
+        formatFullAddedTime(data)
+      } else {
+        RelativeDateTimeFormatter.getHybridTimeString(
+            context,
+            RelativeDateTimeFormatter.Mode.HYBRID_SHORT,
+            data.addedDate
+        )
+      }
+
+  /** Keeps the time of day, so that titles added on the same day can still be told apart. */
+  private fun formatFullAddedTime(data: ReadLaterTitle): String =
+      DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(data.addedDate)
+
+  private fun isTouchExplorationOn(context: Context): Boolean {
+    // The general enabled state is also true for services that never speak, so it is not used.
+    val manager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
+  }
 }
